The family profile tests only half prove whose records the page shows. The family member case checks the identity number for a newly chosen range, but never for the range the page opens with. It also takes an empty list as proof that the signed-in user's records stay out, though a page that never lists anything would pass too. Please cover both ranges for a family member, check that the page shows that member's details rather than the user's, and prove that the user's own profile does list records. Keep every existing check.

The family profile screen serves two cases: the signed-in user's own profile, selected by the fromSource_personal extra, and a family member handed over in the Intent. Mixing the two up is the worst mistake this page can make, because a relative's page would then present somebody else's medical visits. The tests are meant to guard against that, and their wording says so, but the assertions stop short of it in two places.

The first gap is the opening range. The member test waits until the view model holds a ResultState.Success, which its comment describes as the first range's records having come, and then goes straight to the range picker. The only look at the request sent to /index/getmedicalinfo happens after the second round, through server.lastRequest. Whatever the page asked for when it opened has been superseded by then, although the test's own description claims the behaviour "also for a new range", meaning in addition to the first one.

The second gap is the emptiness check. The member is expected to have no visits, so the test ends by asserting that the adapter's data is empty. That is a sound expectation, but on its own it is weak evidence. An adapter that is never filled for anybody is empty as well. The own profile test looks only at the name, the self marker and the birth date, so neither of the two tests says that a record ever reaches the list.

Two imagined faults make this concrete. Suppose the page sends the signed-in user's number for the opening range and the correct 350102198511111234 for a newly chosen one. With the present assertions, the last request carries 350102198511111234 and the second list is empty, so the test passes. With the new ones, the number is compared directly after the first Success, the comparison fails, and the failure points at the opening request instead of the later one.

Now suppose the code that hands records to the adapter stops working altogether. Today the member test still sees an empty list and is content, and the own profile test never looks. Afterwards the own profile test chooses the full range and waits for a non-empty adapter. That wait can never be satisfied, so the fault shows up. The member's empty list then means something, because the same screen, driven in the same way, is shown to fill for a user who has records.

For the own profile I choose all records before expecting any, instead of relying on the range the page opens with. The opening range probably depends on the current date, while test records tend to have fixed dates, so a check on the first range could turn false simply because time passes. The full range has no such dependency. That the signed-in user has records at all is something the present test already presumes, since its closing comment names one of them as not belonging to the member.

I wait for the own list to become non-empty, and do not assert a count or a particular diagnosis. The point is that records arrive, not how many the test server holds, and a fixed number would tie this class to data kept elsewhere. Waiting is also the safer form for a positive expectation: if the adapter is filled slightly after the result is delivered, an immediate assertion could be too early, whereas the wait simply takes another turn.

The range change needs care, and now two tests need it. LiveData hands its current value to a new observer at once, so an observer registered after the first load immediately receives the old Success. The present code deals with this by clearing its list right after registering, so that only a later result can end the wait. That is easy to get wrong in a second copy, so I move the whole sequence into one helper: observe, clear, open the picker, tap 全部, tap 确定, wait. Its explanation moves along with it.

Waiting for the opening range becomes a small helper too, and so does opening the own profile with its pair of extras, since two tests now start that way. I keep these as instance methods, not static ones like shown, because they lean on start and waitFor, which the tests reach through the base class; an instance method works whether or not those are static. The comment about fromSource_personal belongs with the code that passes it, so the own profile test keeps only the remark about the self marker.

The member's page should also be recognisable as the member's on screen, not just in its requests. The test already gives the member the birthday 1985-11-11, while the own profile is known to show 出生日期：1990-01-01. So I wait for 出生日期：1985-11-11 and then assert that the signed-in user's line is absent. The shown helper gives whole view texts and the label and date share one view, so both comparisons are exact. A page that ignored the Intent and displayed the user would be caught here, before any record is considered.

I leave the self marker out of the member test. It is tempting to assert that (本人) is missing, but the member carries the relation code "1", and nothing in these tests says how the page renders that code. The birth date separates the two people without depending on it. For the same reason I do not check the community health centre's name: how it is laid out on the page would have to be confirmed first.

All the existing checks stay in force. The member's number is still compared after the new range and the list must still be empty at that point; the same pair simply runs once more for the opening range. The emptiness check after the first load is the weaker of the two, since a short opening range might be empty for anyone, which is why the request's identity number stands beside it. Production code is not involved, and no new import is needed.

The descriptions at the top have to keep pace. The class summary mentions only the own family profile, although a member's page is tested as well, so it should name both and say that their records are covered. The file comment calls shown the common probe, which remains true, and it gains a mention of the shared profile helpers. Its closing promise that each test builds its own activity still holds, because the helpers take or return an activity and store nothing between tests.

@@ -2,8 +2,9 @@
  * Drives the doctor-facing and personal-profile screens under Robolectric. Each test starts one
  * activity with the extras its caller would send. It then waits for the screen's text or a view
  * model result, and checks either the texts or the Intent or request that came out of it. The
- * shown helper is the common probe, and each test builds its own activity, so no test depends on
- * another's screens.
+ * shown helper is the common probe, and the family profile tests share the helpers that open the
+ * own profile and step through the record ranges. Each test builds its own activity, so no test
+ * depends on another's screens.
  */
 package com.valbetra.activity.restructure.ui.activity.hospital;
 
@@ -28,7 +29,10 @@
 import me.hgj.jetpackmvvm.state.ResultState;
 import org.junit.Test;
 
-/** Doctor home page, CA credential, doctor search, own family profile, clinic cards and wallet. */
+/**
+ * Doctor home page, CA credential, doctor search, the own and a family member's profile with the
+ * records each one lists, clinic cards and wallet.
+ */
 public class ProfilesJobsTest extends DoctorsTestBase {
 
     /**
@@ -38,6 +42,36 @@
      */
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the signed-in user's own profile. The fromSource_personal value is what selects it,
+     * in place of a member passed in the Intent.
+     */
+    private FamilyMembersInfoActivity startOwnProfile() {
+        return start(FamilyMembersInfoActivity.class, "fromSource_key", "fromSource_personal");
+    }
+
+    /** Waits until the records of the range the profile opens with have come. */
+    private void waitForFirstRecords(FamilyMembersInfoActivity a) {
+        waitFor(() -> a.getMViewModel().getMedicalInfos().getValue() instanceof ResultState.Success);
+    }
+
+    /**
+     * Opens the range picker, chooses all and confirms, which makes the screen request records
+     * again, and waits for the result of that new request. Call it after waitForFirstRecords.
+     */
+    private void chooseAllRecords(FamilyMembersInfoActivity a) {
+        List<ResultState<MedicalInfos>> got = new ArrayList<>();
+        // LiveData hands a new observer its current value at once, which is the earlier range's
+        // Success. Clearing the list right after means only a later result can satisfy the wait
+        // below.
+        a.getMViewModel().getMedicalInfos().observeForever(got::add);
+        got.clear();
+        a.getMDatabind().actionText.performClick();
+        DoctorWorkJobsTest.tap(a, "全部");
+        DoctorWorkJobsTest.tap(a, "确定");
+        waitFor(() -> got.stream().anyMatch(s -> s instanceof ResultState.Success));
     }
 
     @Test
@@ -93,16 +127,31 @@
 
     @Test
     public void ownProfileShowsTheMember() {
-        // The fromSource_personal value makes the page show the signed-in user's own profile,
-        // which carries the self marker.
-        FamilyMembersInfoActivity a = start(FamilyMembersInfoActivity.class, "fromSource_key", "fromSource_personal");
+        // The signed-in user's own profile carries the self marker.
+        FamilyMembersInfoActivity a = startOwnProfile();
         waitFor(() -> shown(a).contains("张三"));
         assertTrue(shown(a).contains("(本人)"));
         // Label and date are one view's text, so they are matched together as a single string.
         assertTrue(shown(a).contains("出生日期：1990-01-01"));
     }
 
-    /** A family member's page lists that member's visits (none here), not the signed-in user's, also for a new range. */
+    /**
+     * The signed-in user has records, so the own profile must list some. This gives the member's
+     * empty list below its meaning: a page that never fills its list would fail here.
+     */
+    @Test
+    public void ownProfileListsTheUsersOwnRecords() {
+        FamilyMembersInfoActivity a = startOwnProfile();
+        waitForFirstRecords(a);
+        // All records are chosen, so the check does not depend on the range the page opens with.
+        chooseAllRecords(a);
+        waitFor(() -> !a.getMViewModel().getAdapter().getData().isEmpty());
+    }
+
+    /**
+     * A family member's page shows that member and lists that member's visits (none here), not the
+     * signed-in user's, both for the range it opens with and for a new one.
+     */
     @Test
     public void memberProfileListsTheMembersOwnRecords() {
         // The member is passed in the Intent instead of the personal source, and its identity
@@ -111,22 +160,17 @@
         m.setName("吴十三"); m.setRelation("1"); m.setBirthday("1985-11-11"); m.setCreatechosname("鼓楼社区卫生服务中心");
         m.setIdentity_id("350102198511111234");
         FamilyMembersInfoActivity a = start(FamilyMembersInfoActivity.class, "familyMember", m);
-        waitFor(() -> a.getMViewModel().getMedicalInfos().getValue() instanceof ResultState.Success); // the first range's records have come
-        List<ResultState<MedicalInfos>> got = new ArrayList<>();
-        // LiveData hands a new observer its current value at once, which is the first range's
-        // Success. Clearing the list right after means only a later result can satisfy the wait
-        // below.
-        a.getMViewModel().getMedicalInfos().observeForever(got::add);
-        got.clear();
-        // Opens the range picker; choosing all and confirming makes the screen request records
-        // again for the new range.
-        a.getMDatabind().actionText.performClick();
-        DoctorWorkJobsTest.tap(a, "全部");
-        DoctorWorkJobsTest.tap(a, "确定");
-        waitFor(() -> got.stream().anyMatch(s -> s instanceof ResultState.Success));
-        // The last record request names the member's identity number, not the signed-in user's.
+        waitFor(() -> shown(a).contains("出生日期：1985-11-11"));
+        assertFalse(shown(a).contains("出生日期：1990-01-01")); // the signed-in user's own date
+        waitForFirstRecords(a);
+        // The request for the range the page opens with must already name the member's identity
+        // number. It is checked here because the next request replaces it as the last one.
         assertEquals("350102198511111234", server.lastRequest("/index/getmedicalinfo").get("identity_id"));
-        assertTrue(a.getMViewModel().getAdapter().getData().isEmpty()); // 张三's records (高血压, ...) are not his
+        assertTrue(a.getMViewModel().getAdapter().getData().isEmpty());
+        chooseAllRecords(a);
+        // The request for the new range names the same member, not the signed-in user.
+        assertEquals("350102198511111234", server.lastRequest("/index/getmedicalinfo").get("identity_id"));
+        assertTrue(a.getMViewModel().getAdapter().getData().isEmpty()); // the signed-in user's records are not his
     }
 
     @Test
